The next-game button only looks forward from the game the player last played until the end of the list. It never goes back round to the start of the circle. If that game sits near the end and an earlier game is still unfinished, the button reloads the word list instead of offering that game. The same happens when the only unfinished game is the one just played.

Going right to left, stepping back from the second game jumps to the last game instead of the first one.

The button should walk once round the whole circle in reading direction.

The next-game search has two phases. First it picks a start index. That is 0 for left-to-right languages and the last index for right-to-left ones. If circleGameId matches an item with progress above 0, the start becomes that item's neighbour instead. Second, it scans from the start in reading direction. It takes the first item with progress below 100 that the gameType accepts: gameType 8 accepts any, gameType 9 skips 201 and 301. Both scan loops stop at the end of the list. The comment inside the right-to-left loop says plainly that the scan does not wrap.

That limit is the gap. The menu is a circle, and the start was already wrapped for the left-to-right case: when the last item was played, the start goes back to 0. The scan after that is linear, though. Anything between index 0 and the last played game is never looked at in left-to-right order. In right-to-left order the same is true of anything after it. The game just played is never reconsidered either, unless the start happened to wrap past it.

Take left to right, gameType 8, ids 201, 202, 203 with progress 50, 100, 100, and circleGameId 202. Today the start is index 2. The scan sees only 203, which is finished, so the result stays 23 and the button reloads the word list. Game 201 is still at 50 percent and is never offered. With a wrapping scan the order is index 2, then 0, then 1, so the result is 201.

A second example uses progress 100, 60, 100 with circleGameId 202. Today the start is index 2, the scan finds nothing, and the result is 23. Under a full lap the visit order is 2, 0, 1. The result is 202, the only unfinished game.

The right-to-left start has its own flaw. The neighbour code only moves to i - 1 when i > 1, and its comment states that an index of 0 or 1 jumps to the last item. For index 0 that is the correct wrap. For index 1, though, the neighbour in reading direction is index 0, and jumping to the end skips it.

For example, right to left with progress 0, 40, 0 and circleGameId 202 at index 1. Today the start is index 2 and the result is 203. With a proper neighbour the start is index 0, so 201 comes first. Once the scan wraps, 203 is still reached later on the same lap, so nothing is lost; only the order becomes the real reading order.

I treat the list as a ring with one small index helper. It maps any integer onto 0 to size - 1 using ((index % size) + size) % size. Then the neighbour is simply the wrapped i - 1 or i + 1, depending on direction, and the two branches of nested if/else collapse into one line.

The scan becomes a single loop of items.size() steps. Step k visits the wrapped lastIndex + k, or lastIndex - k when going right to left. That visits every item exactly once. The last one visited is the item just before the start. When the start was the neighbour of the last played game, that item is the last played game, so it comes last, as a fallback.

The two old loops were identical apart from their direction. I also move the eligibility test into a small predicate. It keeps the exact rules from the old inline condition: progress below 100, gameType 8 accepting any item, gameType 9 excluding 201 and 301, and any other gameType accepting nothing.

I considered keeping the two linear loops and adding a second pass from the opposite end. That would double the duplicated code and still leave the index-1 quirk. A lap over a ring says what the circle already implies.

I also read isNativeLanguageRtl once into a local. Today it is called up to three times in the same search. If the answer ever changed between calls, the start and the scan could disagree. One value makes them agree by construction.

Several things stay as they are. The start rules for a missing circleGameId and for a matching item with zero progress do not change. The sentinel 23 for "nothing found" and the gameType 9 fallback to 208 or 302 keep their meaning, now read as "nothing on the whole lap". The button handler still reloads on 23 or 22. The index helper divides by the size, so it is only called inside the existing non-empty check. Each item is visited once, so the lap ends even when nothing qualifies.

Some comments describe the old behaviour and need mending. The right-to-left neighbour comment and the "does not wrap" example must go. I replace them with a wrapping example, and I reword the comments on the items field, the class header, the button handler and the gameType 9 fallback. The new public helpers follow the file's existing public final style, and no existing name changes.

Tests should pin down several cases:
- Left-to-right wrap: 50, 100, 100 with circleGameId 202 gives 201.
- Re-offering the played game: 100, 60, 100 with circleGameId 202 gives 202.
- Right-to-left start at index 1: 0, 40, 0 with circleGameId 202 gives 201.
- Everything at 100 still gives 23 for gameType 8 and 208 or 302 for gameType 9.
- A zero-progress match still starts at the language's default end.

@@ -4,8 +4,9 @@
  * a percentage CircleItem, and fills and starts circleMenu. Its listeners then drive the rest: a
  * selection updates the label through updateSelectedText, a click passes a game id to
  * activityRef's onCircleGameSelected and logs the screen, and the next-game button asks
- * findNextGameId where to go. The items list and selectedText are shared by these paths, and
- * selectedText is saved across recreation.
+ * findNextGameId where to go; that search walks once round the whole circle from the last played
+ * game. The items list and selectedText are shared by these paths, and selectedText is saved
+ * across recreation.
  */
 package app.games.ui;
 
@@ -62,7 +63,8 @@
     public String selectedText;
     /**
      * Rebuilt in onViewCreated, after a clear so a recreated view never doubles the entries.
-     * findNextGameId and updateSelectedText read it, so its order is the circle's order.
+     * findNextGameId and updateSelectedText read it, so its order is the circle's order, and
+     * findNextGameId treats it as a ring where the last item is followed by the first.
      */
     public final ArrayList<CircleItem> items = new ArrayList<>();
     /**
@@ -340,7 +342,7 @@
                 int gameId = findNextGameId();
 
                 // Ids 23 and 22 reload the word list instead of opening a game. 23 is also what
-                // findNextGameId returns when it finds nothing.
+                // findNextGameId returns when no game anywhere on the circle qualifies.
                 if (gameId == 23 || gameId == 22)
                 {
                     activityRef.get().reloadWordList();
@@ -383,7 +385,10 @@
             // for right-to-left ones.
             int lastIndex = 0;
 
-            if (AppUtils.isNativeLanguageRtl(getContext()))
+            // The direction is read once, so the start and the scan always agree.
+            final boolean rtl = AppUtils.isNativeLanguageRtl(getContext());
+
+            if (rtl)
             {
                 lastIndex = items.size() - 1;
             }
@@ -398,30 +403,10 @@
                     {
                         if (items.get(i).getProgress() > 0)
                         {
-                            if (AppUtils.isNativeLanguageRtl(getContext()))
-                            {
-                                // Going right to left, an index of 0 or 1 jumps to the last item.
-                                // Going left to right, the last item wraps to 0.
-                                if (i > 1)
-                                {
-                                    lastIndex = i - 1;
-                                }
-                                else
-                                {
-                                    lastIndex = items.size() - 1;
-                                }
-                            }
-                            else
-                            {
-                                if (i != (items.size() - 1))
-                                {
-                                    lastIndex = i + 1;
-                                }
-                                else
-                                {
-                                    lastIndex = 0;
-                                }
-                            }
+                            // The neighbour is the next item in reading direction, wrapping at
+                            // either end: the first item leads to the last going right to left,
+                            // and the last item leads to the first going left to right.
+                            lastIndex = wrapIndex(rtl ? i - 1 : i + 1);
 
                             break;
                         }
@@ -429,60 +414,60 @@
                 }
             }
 
-            if (AppUtils.isNativeLanguageRtl(getContext()))
-            {
-                for (int i = lastIndex; i >= 0; i--)
-                {
-                    CircleItem item = items.get(i);
-
-                    if (item.getProgress() < 100)
-                    {
-                        // Only unfinished items count, meaning progress below 100. gameType 8
-                        // accepts any of them; gameType 9 skips 201 and 301. Any other gameType
-                        // accepts none. The scan stops at the list end and does not wrap. For
-                        // example, left to right with ids 201, 202, 203, progress 100, 50, 0, and
-                        // circleGameId 202: the scan starts at index 2 and returns 203.
-                        if ((gameType == 8 || (gameType == 9 && item.getId() != 201 && item.getId() != 301)))
-                        {
-                            gameId = item.getId();
-                            break;
-                        }
-                    }
-                }
+            // The scan walks once round the circle in reading direction, starting at lastIndex
+            // and wrapping past either end, so every item is visited exactly once. The last item
+            // visited is the one just before the start, which is the last played game when the
+            // scan starts at its neighbour. For example, left to right with gameType 8, ids 201,
+            // 202, 203, progress 50, 100, 100, and circleGameId 202: the scan starts at index 2,
+            // wraps past 203 and returns 201.
+            for (int step = 0; step < items.size(); step++)
+            {
+                CircleItem item = items.get(wrapIndex(rtl ? lastIndex - step : lastIndex + step));
+
+                if (isNextGameCandidate(item))
+                {
+                    gameId = item.getId();
+                    break;
+                }
+            }
+        }
+
+        // When gameType 9 finds nothing on the whole circle, it goes to 208 for appId 2 and to 302
+        // otherwise, instead of reloading.
+        if (gameType == 9 && gameId == 23)
+        {
+            if (appId == 2)
+            {
+                gameId = 208;
             }
             else
             {
-                for (int i = lastIndex; i < items.size(); i++)
-                {
-                    CircleItem item = items.get(i);
-
-                    if (item.getProgress() < 100)
-                    {
-                        if ((gameType == 8 || (gameType == 9 && item.getId() != 201 && item.getId() != 301)))
-                        {
-                            gameId = item.getId();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // When gameType 9 finds nothing, it goes to 208 for appId 2 and to 302 otherwise, instead
-        // of reloading.
-        if (gameType == 9 && gameId == 23)
-        {
-            if (appId == 2)
-            {
-                gameId = 208;
-            }
-            else
-            {
                 gameId = 302;
             }
         }
 
         return gameId;
+    }
+
+    public final int wrapIndex(int index)
+    {
+        // Treats items as a ring: -1 becomes the last index and items.size() becomes 0. Only
+        // called while items is not empty.
+        int size = items.size();
+
+        return ((index % size) + size) % size;
+    }
+
+    public final boolean isNextGameCandidate(CircleItem item)
+    {
+        // Only unfinished items count, meaning progress below 100. gameType 8 accepts any of them;
+        // gameType 9 skips 201 and 301. Any other gameType accepts none.
+        if (item.getProgress() >= 100)
+        {
+            return false;
+        }
+
+        return (gameType == 8 || (gameType == 9 && item.getId() != 201 && item.getId() != 301));
     }
 
     public final float computeProgress(ProgressTask task, int gameId)
